The reminder list only shows its "no more" footer when the end is reached through scroll-to-load-more. When everything fits on the first page, or a pull-to-refresh brings back a single page, the list just stops with no end marker. Users can't tell whether more reminders are coming or the list is complete. The end-of-list footer should appear whenever the last page is on screen, however it got there. It should not appear when there are no reminders at all, because the empty view should stand on its own.

Today the success handler in initData has two branches. When the response belongs to page 1, it removes all footers, replaces the list contents, calls setNewData, and opens load-more only if data.pageIndex is below data.pageAll. There is no else branch, so when the first page is also the last one, nothing marks the end. The second branch runs when page equals pageIndex. There, reaching the last page calls notifyDataChangedAfterLoadMore(false), inflates R.layout.not_loading against the RecyclerView's parent, and adds it as a footer. The footer therefore depends on having scrolled at least once, not on having all the data.

Take a response of pageIndex 1, pageAll 1 with five reminders. Today the page-1 branch clears the footers, shows the five rows, skips openLoadMore, and leaves the list bare. Take instead pageIndex 3, pageAll 3 arriving through load-more. There the footer is added. The same end state looks different depending on the path. A refresh makes this worse: the page-1 branch removes all footers, and if the refreshed data now fits in one page, the marker disappears and never returns.

I want one place that decides how to show the end marker, called from both branches. That means a small private helper next to initData, plus an else clause after the openLoadMore check in the page-1 branch. The helper also replaces the inline inflate-and-add in the later-page branch, so both paths behave the same.

I considered copying the two inflate lines into the new else clause. That would work, but it spreads the footer logic further, and the page-1 path needs a check the later path never needed. With an empty first page, pageIndex is not below pageAll (for example 1 and 1, or 1 and 0), so an unconditional footer would sit under the empty view set up in onCreateActivity. The helper returns early when mSignInRemindes is empty. In the page-1 branch this check is reliable, because the list has just been cleared and refilled with data.lists. In the later branch the list already holds page 1's rows, since setNewData handed the adapter that same list and addData probably appends into it, so the check passes there.

I also keep the inflated footer in a field and reuse it instead of inflating a new view on every last page. Reusing one View means it must never be added while it still has a parent. So the helper calls removeAllFooterView before addFooterView. That call already appears in the page-1 branch, so it is an existing adapter method. In the page-1 path the extra removal does nothing, because footers were just removed. In the later path there should be no footer yet, since load-more was still open. Removing first still protects against adding the same view twice if a stale last-page response slips through.

The comment above the later-page footer says a refresh does not keep the footer. That is now only half true: a refresh drops the old footer and puts it back if the refreshed first page is the last page. I will rewrite that comment. I will also say on the page-1 else clause why the helper is called there. Nothing else changes. pageIndex handling, the onFail rollback, the EventBus message with what 10061, and the click listener stay exactly as they are. The intent extras read by the callers that launch this activity are untouched.

For the examples: pageIndex 1 of 1 with five rows now shows the five rows followed by the not_loading footer. pageIndex 1 of 1 with zero rows still shows only the empty view, because the helper returns before touching footers. pageIndex 1 of 3 still opens load-more with data.pageSize and adds no footer. Page 3 of 3 via load-more still calls notifyDataChangedAfterLoadMore(false) and then shows the footer, now the reused view.

A test should pin three cases: a single non-empty page ends with exactly one footer; an empty single page has no footer; and a refresh after reaching the end via load-more ends with exactly one footer, not zero or two.

@@ -73,6 +73,10 @@
     private Intent mIntent;
     private String mNickName;
     private String mAvator;
+    /**
+     * not_loading footer shown under the last page; inflated once and re-added after a refresh.
+     */
+    private View mNoMoreFooter;
 
     @Override
     public int getLayoutRes() {
@@ -168,6 +172,9 @@
                     // enables it, 3 of 3 does not.
                     if(data.pageIndex<data.pageAll){
                         mRemindeAdapter.openLoadMore(data.pageSize,true);
+                    }else{
+                        // The first page is already the last one, so mark the end right away.
+                        showNoMoreFooter();
                     }
                 }else if(page==pageIndex){
                     mRemindeAdapter.addData(data.lists);
@@ -176,9 +183,9 @@
                     }else{
                         mRemindeAdapter.notifyDataChangedAfterLoadMore(false);
                         // Once the last page arrives a not_loading footer is shown; the page-1
-                        // branch removes all footers, so a refresh does not keep it.
-                        View notLoading = mInflate.inflate(R.layout.not_loading,(ViewGroup)mRcRequireremind.getParent(),false);
-                        mRemindeAdapter.addFooterView(notLoading);
+                        // branch removes all footers and shows it again only if that page is the
+                        // last one.
+                        showNoMoreFooter();
                     }
                 }
                 // A Message is posted to the default EventBus after every successful response,
@@ -203,6 +210,22 @@
         });
     }
 
+    /**
+     * Shows the not_loading footer below the list once the last page is in it. Nothing is added
+     * while the list is empty, so the empty view stands alone. Existing footers are removed first
+     * so the reused view is never attached twice.
+     */
+    private void showNoMoreFooter(){
+        if(mSignInRemindes.isEmpty()){
+            return;
+        }
+        if(mNoMoreFooter==null){
+            mNoMoreFooter = mInflate.inflate(R.layout.not_loading,(ViewGroup)mRcRequireremind.getParent(),false);
+        }
+        mRemindeAdapter.removeAllFooterView();
+        mRemindeAdapter.addFooterView(mNoMoreFooter);
+    }
+
     @Override
     public void onRefresh() {
         pageIndex=1;
